In the rename dialog, typing a name longer than 64 characters only dims the confirm button. Nothing tells the user that length is the problem or how much to cut. The dialog should show the current length against the limit while the name is too long, and stop showing it once the name fits.

Length, emptiness and "unchanged" should all be judged on the name that is actually sent, without its outer spaces. Today a name of only spaces can be confirmed and goes out empty, while a 64-character name with a trailing space is refused.

The text watcher in the rename dialog reduces everything it knows to one boolean. A name that is empty, equal to the suggested one or longer than 64 characters leaves `btnConfirm` disabled at 0.25 alpha, and all three cases look the same. The first two are easy to work out, because the user can see an empty field or a name they have not changed. The length case is not, since the number 64 appears only inside the condition. Someone who types a long descriptive key name sees a dimmed button and has to guess why.

There is a second mismatch in the same lines, and it matters as soon as I display a number. The watcher checks the raw text, but `confirmRename` sends the trimmed text. If I showed the raw length, the count would include spaces that are never sent. So the count and the checks should both use the trimmed name, and the trimming should live in one small helper that the watcher's logic and `confirmRename` share.

Take three spaces as input. Under the present condition the text is not empty, differs from a suggestion such as "My key" and has length 3, so confirm is enabled and the controller receives an empty string. Under the new condition the trimmed name is empty, so confirm stays disabled. No length message appears, because 0 is not above the limit. Now take 70 letters. Today the button is disabled and nothing else happens. With the change it is still disabled, and the field also carries the error text "70/64" in a locale with Western digits. Deleting six letters brings the length to 64, which clears the error and enables the button.

The boundary moves slightly for padded input. Sixty-four letters followed by one space count as 65 today and are refused, although the name that would be sent has 64. They will now be accepted. In the other direction, "My key " typed over the suggestion "My key" is accepted today and sends the same name back. It will now count as unchanged.

The unchanged check needs some care. Comparing only the trimmed name would go wrong if the suggested name itself has outer spaces: typing a letter and deleting it again would restore the suggestion, yet the trimmed text would differ from it and confirm would light up. I therefore treat the text as unchanged when either the raw or the trimmed form equals the suggestion. Removing the stray space from such a suggestion still counts as a real edit. Both comparisons call `equals` on the typed text, so a null suggestion is as harmless as it is now.

For the display I use `setError` on `etRenameReg`. The field is already at hand and the platform draws the message beside it, so the layout needs no counter view. Calling it with null when the name fits clears the old message on the next keystroke. The text is only the two numbers, formatted with the default locale. A full sentence would read better, but it would need a new string resource and its translations, whereas a bare count needs neither. Blocking input at 64 characters with a filter is the other obvious route. I prefer not to, because it would silently cut a pasted name and count outer spaces again.

The limit is now needed in both the comparison and the message, so it becomes a constant and the two cannot drift apart. Its value stays 64, as the server probably has its own expectation there. Length still means `String.length()`, so an emoji outside the basic plane counts as two, in the message as well as in the check.

A test should open the dialog with the suggestion "My key" and pin down the button state and the field error for a few inputs: three spaces, "My key ", 64 letters plus a space, and 65 letters. Only the last should set an error, and only the third should enable confirm. It should also shorten the 65-letter name by one and check that the error goes away, and confirm a padded name to check that the controller receives it trimmed.

@@ -40,9 +40,14 @@
 import com.dorrotro.android.client.utils.ViewWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FidoRegisterFragment extends BaseFidoRegFragment {
     public static final String TAG = "FidoRegisterFragment";
+    /**
+     * The longest credential name the rename dialog accepts, counted without outer spaces.
+     */
+    private static final int MAX_CREDENTIAL_NAME_LENGTH = 64;
     /**
      * Static, so it is shared by every instance of this fragment. setListener also passes it on to
      * the controller when one is already set.
@@ -182,25 +187,42 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String text = String.valueOf(s);
-                // Confirm is enabled only for text that is non-empty, differs from the suggested
-                // name and is at most 64 characters long. Example: keeping "My key" unchanged
-                // leaves it disabled, and a 65-character name disables it.
-                boolean isEnabled = !text.isEmpty() && !text.equals(credentialName) && text.length() <= 64;
-                renameRegBinding.btnConfirm.setEnabled(isEnabled);
-                renameRegBinding.btnConfirm.setAlpha(isEnabled? 1f: 0.25f);
+                updateRenameState(renameRegBinding, String.valueOf(s), credentialName);
             }
         });
         dialog.show();
     }
     private static void dismissDialog(AlertDialog dialog, View view){
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the name that is sent for the given text of the rename field.
+     */
+    private static String toCredentialName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static void updateRenameState(NnlRenameRegDialogBinding renameRegBinding, String text, String suggestedName) {
+        String name = toCredentialName(text);
+        // The raw text is compared as well, because the suggested name may have outer spaces.
+        boolean isUnchanged = text.equals(suggestedName) || name.equals(suggestedName);
+        boolean isTooLong = name.length() > MAX_CREDENTIAL_NAME_LENGTH;
+        // Confirm is enabled only for a name that is non-empty, differs from the suggested name
+        // and is within the limit. Example: keeping "My key" unchanged leaves it disabled.
+        boolean isEnabled = !name.isEmpty() && !isUnchanged && !isTooLong;
+        renameRegBinding.btnConfirm.setEnabled(isEnabled);
+        renameRegBinding.btnConfirm.setAlpha(isEnabled? 1f: 0.25f);
+        // A name that is too long shows its length against the limit, such as 70/64.
+        renameRegBinding.etRenameReg.setError(isTooLong
+                ? String.format(Locale.getDefault(), "%d/%d", name.length(), MAX_CREDENTIAL_NAME_LENGTH)
+                : null);
     }
 
     private void confirmRename(String handle, NnlRenameRegDialogBinding renameRegBinding, AlertDialog dialog, View view) {
         // The trimmed name is sent together with the credential handle. The dialog then closes
         // without waiting for the result.
-        mController.setCredentialName(requireActivity(), mModel, handle, renameRegBinding.etRenameReg.getText().toString().trim());
+        mController.setCredentialName(requireActivity(), mModel, handle, toCredentialName(renameRegBinding.etRenameReg.getText()));
         dialog.dismiss();
     }
 
